After a year, month or day branch is picked, the four-pillar selector always opens the trunk choice of the very next pillar, even if that pillar already has a selected branch. Someone who returns to correct one pillar is therefore led back through pillars that are already done. Screens that create the selector should be able to ask for it to go to the next later pillar that still has no selected branch, and to stay where it is when there is none. Screens that do not ask for this must keep today's strict pillar order.

At present selectBranch does two things for the year, month and day cases: it posts the chosen branch as selected, then calls vm.onSiZhuClick with a fixed target. clickView 5 always leads to fourGod2 with index 2, clickView 6 to fourGod3 with index 3, and clickView 7 to fourGod4 with index 4. The hour case, clickView 8, posts its branch and goes no further. Nothing in these cases looks at the state of the pillar that is about to be opened.

That order suits a first pass, when every later pillar is empty. It is awkward for a correction. If somebody changes only the year branch while the month and day are already chosen, the selector still jumps to the month trunk. The header comment says that picking a trunk may deselect that pillar's branch, so landing on a finished pillar is more than a detour: a careless tap there can undo a choice that was already right.

I make this an option and leave the default as it is. The fragment takes its settings through the constructor, so a trailing skipFilled parameter with the default false fits the existing style. SiZhuFragment constructs this fragment today, and that call still compiles and still gets the strict order. Changing the order for everybody would be simpler, but a screen may want the user to review every pillar in turn, and this class has no way to know that.

I need a definition of a filled pillar, and I use the branch alone: a pillar counts as filled when its branch LiveData holds a FourPillarLandBean whose isSelect is true. The branch is the last thing picked for a pillar, and a deselected branch is precisely the sign that the pillar needs attention again. I could also check the trunk, but a selected branch without a trunk is probably not a state the screen produces, because the landType passed in presumably follows from the trunk. That assumption is worth checking when a screen turns the option on.

The choice of target moves into one helper, openFrom, which receives the index of the following pillar. With skipFilled false the target is that index. With skipFilled true it is the first index from there up to 4 whose pillar is not filled, or null if all of them are. A when on the target then makes the same three onSiZhuClick calls with the same views, the same "god" tag and the same indexes. Putting the check into each case of selectBranch would repeat the search three times with different lengths.

Take clickView 5 with the month and day branches selected and the hour branch still empty. The present lines call onSiZhuClick with fourGod2 and index 2. With skipFilled true, openFrom(2) passes over 2 and 3 and opens fourGod4 with index 4. Now take clickView 6 with both the day and hour branches selected. The present lines open fourGod3 with index 3, whereas the new lines find no target and make no call, so the selector stays on the month branch just as it already stays on the hour branch.

The existing comment warns that postValue applies asynchronously, so a read straight after it returns the old bean. This does not affect the search, because it starts at the pillar after the one just posted and never reads the value that is still pending. I search only forward. A gap in an earlier pillar is not revisited, since jumping backwards after a pick would be surprising and the present code never does it. The comments that describe the fixed next pillar have to change along with the behaviour.

A test should first pin the default: with skipFilled left out, clickView 5, 6 and 7 lead to indexes 2, 3 and 4 even when the later branches are selected. With the option on, it should cover a filled pillar that is skipped, a later bean with isSelect false that is not skipped, and the case where every later pillar is filled and onSiZhuClick is not called. In each case the picked branch must still be posted as selected.

@@ -3,8 +3,9 @@
  * a TrunkEnum; in branch mode the first six post a BranchEnum. clickView chooses which year,
  * month, day or hour LiveData receives the value, tagType chooses trunk or branch mode, and
  * landType chooses which six branches the buttons map to. Picking a trunk may deselect that
- * pillar's branch. Picking a year, month or day branch passes the next pillar's fourGod view from
- * siZhuDb to vm.onSiZhuClick.
+ * pillar's branch. Picking a year, month or day branch passes a later pillar's fourGod view from
+ * siZhuDb to vm.onSiZhuClick: the next pillar's by default, or with skipFilled that of the next
+ * pillar without a selected branch.
  */
 package me.comment.base.ui.sizhu
 
@@ -21,13 +22,18 @@
 /**
  * clickView 1–4 targets the year, month, day and hour trunks and 5–8 the same pillars' branches;
  * any other value makes both select methods do nothing.
+ *
+ * skipFilled decides where a picked branch leads. When false, the pillar right after it is always
+ * opened; when true, later pillars that already have a selected branch are passed over, and nothing
+ * is opened if all of them have one.
  */
 class FourPillarSelectFragment(
   val vm: VM,
   val clickView: Int,
   val landType: Boolean,
   val tagType: String,
-  val siZhuDb: DialogSizhuSelectBinding
+  val siZhuDb: DialogSizhuSelectBinding,
+  val skipFilled: Boolean = false
 ) : BaseFragment<VM, FragmentFourPillarSelectBinding>() {
 
   var godMode: Boolean? = true
@@ -263,10 +269,31 @@
     }
   }
 
+  // A pillar counts as filled once its branch is selected. Only the pillars that can follow
+  // another one are asked for: 2 month, 3 day, 4 hour.
+  private fun isFilled(pillar: Int): Boolean {
+    val branch = when (pillar) {
+      2 -> vm.monthBranchLive.value
+      3 -> vm.dayBranchLive.value
+      else -> vm.hourBranchLive.value
+    }
+    return branch is FourPillarLandBean && branch.isSelect
+  }
+
+  // Opens the trunk choice of pillar next, or with skipFilled that of the first unfilled pillar
+  // from next on. Does nothing when there is no such pillar.
+  private fun openFrom(next: Int) {
+    val target = if (skipFilled) (next..4).firstOrNull { !isFilled(it) } else next
+    when (target) {
+      2 -> vm.onSiZhuClick(siZhuDb.fourGod2, "god", 2)
+      3 -> vm.onSiZhuClick(siZhuDb.fourGod3, "god", 3)
+      4 -> vm.onSiZhuClick(siZhuDb.fourGod4, "god", 4)
+    }
+  }
+
   /**
-   * Posts the branch as selected for clickView 5–8. For year, month and day it then calls
-   * vm.onSiZhuClick with the next pillar's fourGod view, "god" and that pillar's index 2–4; the
-   * hour branch calls nothing further.
+   * Posts the branch as selected for clickView 5–8. For year, month and day it then opens a later
+   * pillar's trunk choice through openFrom; the hour branch calls nothing further.
    */
   fun selectBranch(branch: BranchEnum) {
     when (clickView) {
@@ -274,15 +301,15 @@
         // postValue applies asynchronously on the main thread, so reading yearBranchLive.value
         // immediately afterwards still returns the previous bean.
         vm.yearBranchLive.postValue(FourPillarLandBean(branch, true))
-        vm.onSiZhuClick(siZhuDb.fourGod2, "god", 2)
+        openFrom(2)
       }
       6 -> {
         vm.monthBranchLive.postValue(FourPillarLandBean(branch, true))
-        vm.onSiZhuClick(siZhuDb.fourGod3, "god", 3)
+        openFrom(3)
       }
       7 -> {
         vm.dayBranchLive.postValue(FourPillarLandBean(branch, true))
-        vm.onSiZhuClick(siZhuDb.fourGod4, "god", 4)
+        openFrom(4)
       }
       8 -> vm.hourBranchLive.postValue(FourPillarLandBean(branch, true))
     }
